Partner lookups request responses they never use and fail when those requests fail. getAvailablePartners loads the tag list even when tag filtering is off, so getPartner can fail for a partner that the partner response contains. With excludePreviouslyIntegrated set, getSupportedIntegrablePartnersForLock needs the member's own apps even when no available partner suits the lock.

Request the tags only when filtering applies, and the member's apps only when there are partners left to exclude, in getIntegrablePartners too. An unneeded response must never turn a lookup into a Failure. In all other cases, results, ordering and returned errors stay as they are.

The present getAvailablePartners starts with the tag call, whatever the caller asks for. An empty or error tag response returns AuResult.Failure immediately, before the partners are requested. Only later, inside the success branch of the partner call, does the code check AppFeaturesModel.isDisplayAllPartnersEnabled() and forceAvailableTagFilterOff. If either one is true, it returns r.body and never looks at partnerTagSet. The tag response is therefore mandatory even when nothing reads it.

This matters most for getPartner, which passes true precisely so that a partner missing from the tag list can still be found. That purpose is only half met: a partner missing from the tags is found, but a failed tag request hides every partner. WorksWithPartnerViewModel calls getPartner with a partner id, so a problem with an unrelated response probably reaches the user there as a partner that cannot be loaded.

Take a concrete case. The tag call returns an error, the partner call would return C, A, B, and the caller asks getPartner for B. Under the present lines, getAvailablePartners(true) returns Failure with the tag error, and getPartner wraps that same error in its own Failure. Under the new lines, the filter is known to be off before any request, only the partners are fetched, and getPartner returns Success with B.

The fix is to decide first and request afterwards. I compute filterByTags from the same two conditions, in the same order, at the top of getAvailablePartners. When it is false, the method returns the partner response directly, in the API's order and with any duplicate ids, as the else branch with r.body does today. When it is true, the tag call still comes first, and its failure still returns before the partners are requested.

The filtered path must not change. With partners C, A, B and tag ids {A, C}, the present code builds a map with associateBy, filters its keys and sorts the values by name, which gives A, C. I keep those operations exactly, including the side effect that duplicate ids collapse to the last entry. Sorting the unfiltered list as well would look more uniform, but it would change an order that callers get today, so I leave it alone.

The feature flag is now read before the requests instead of after them. If it changed while a request was running, the present code would use the later value and the new code the earlier one. I accept that, because the decision has to come first if it is to control which requests are made. Reading it once into a local also means that one call cannot mix the two modes.

With a second route to the partner call, the handling of empty and error responses would have to exist three times, and it is already duplicated between tags and partners. The two copies differ only in the words "partner tags" and "partners" in the log message and in whether they return early. I put this handling into one private extension on ApiResponse, toPartnerResult, which takes that wording as its parameter. It keeps the NullPointerException wrapping for empty responses, the log texts and the Failure that carries the response's error.

The same weakness appears a second time, around the member's own apps. getIntegrablePartners calls getMyIntegratedPartners after obtaining the available list, even if that list is empty. Removing apps from an empty list cannot change anything, yet a failed apps request probably still ends in a Failure. I move this step into a private method, removeIntegratedPartners, which returns an empty input as Success without making the call.

In getSupportedIntegrablePartnersForLock, the order of the steps makes this worse. With excludePreviouslyIntegrated set, it goes through getIntegrablePartners first and applies the lock's supported ids last, so the apps are requested before anyone knows whether a partner suits the lock. I reverse that: fetch the available partners, keep the supported ones, and remove integrated ones only from what remains. Both steps are filters that test one partner at a time by its id, so swapping them yields the same partners in the same order.

For example, a lock supports only X, the available partners are A and B, and the apps request fails. At present the exclusion runs first, getIntegrablePartners presumably passes the failure on, and the lock query returns it. With the new order, filtering by {X} leaves nothing, removeIntegratedPartners receives an empty list, and the result is an empty Success. If the lock supports A instead, A remains, the apps are requested, and a failure there is still returned, because in that case the response really decides the result.

An alternative would be to tolerate failures: log a failed tag or apps request and carry on with the unfiltered list. I reject that, because with filtering on it would offer partners that the tags exclude, and with exclusion on it would offer partners the member already has. A response that is needed must still be able to fail the lookup. Skipping the request only where it has no effect avoids that compromise and saves a round trip as well.

Signatures and defaults stay the same. PartnerIntegrationSetupStepViewModel passes false for the exclusion, so it benefits only when the display-all flag is on. getAvailablePartnersAsync uses the default filtering and is likewise affected only by that flag. One logging detail shifts: if the available list cannot be loaded during an excluding lock query, the log now carries the "Could not retrieve the available partners list" error, where today it carries the warning from getIntegrablePartners and "Could not get integrable partners". The returned Failure holds the same error.

The comments need care too, because several describe the old dependency. The description of getAvailablePartners says that a tag failure returns Failure "even when filtering is off", which becomes false. The file header should describe when the tags and the apps are requested, and the comment in getPartner should say that passing true also skips the tag request. The lock query gets a short description of its order, since that order is now deliberate.

Tests with a mocked wrapper should pin down the calls as well as the results. With the filter forced off and an error tag response, getPartner should succeed and the tag call should never happen. With the filter on, the same tag error should return Failure without a partner request, and the C, A, B example should give A, C. For the excluding lock query, one case should leave no supported partner and verify that the apps are not requested, and another should leave one and verify that a failing apps request still produces Failure.

@@ -2,9 +2,11 @@
  * Builds partner lists from the API client wrapper and narrows them step by step.
  * getAvailablePartners keeps the partners whose ids appear in the tag response, unless a feature
  * flag or its parameter turns that filter off. getIntegrablePartners then removes the member's own
- * apps, and the lock query keeps only ids the stored lock supports. Most results come back as
- * AuResult, with empty or error API responses logged and turned into Failure. The remaining
- * methods pass straight through to the wrapper.
+ * apps. The lock query keeps only ids the stored lock supports and removes the member's own apps on
+ * request. The tags and the member's apps are requested only when their response can change the
+ * outcome, so a response nobody needs cannot fail a lookup. Most results come back as AuResult,
+ * with empty or error API responses logged and turned into Failure. The remaining methods pass
+ * straight through to the wrapper.
  */
 package com.brabefen.luna.ui.setup
 
@@ -47,61 +49,39 @@
     suspend fun getAlexaLinkedStatus(): AuResult<AlexaData> = api.getAlexaLinkedStatus()
 
     /**
-     * Makes two sequential API calls. The tag call runs first, and if it fails, the method returns
-     * Failure without fetching partners, even when filtering is off.
+     * With the tag filter on, makes two sequential API calls. The tag call runs first, and if it
+     * fails, the method returns Failure without fetching partners. With the filter off, only the
+     * partners are fetched.
      */
     suspend fun   getAvailablePartners(
         forceAvailableTagFilterOff: Boolean = false
     ): AuResult<List<BrabeFenAccessPartner>> {
+        // Filtering applies only when the display-all flag is off and the caller did not force it
+        // off. This is decided before any call, so unused tags are never requested.
+        val filterByTags = !AppFeaturesModel.isDisplayAllPartnersEnabled() && !forceAvailableTagFilterOff
+        if (!filterByTags) {
+            // The unfiltered list keeps the API's order.
+            return api.getBrabeFenAccessPartners().toPartnerResult("partners")
+        }
+
         // Get partner tag list (list of partner IDs that can be integrated)
-        val partnerTags = when (val r = api.getBrabeFenAccessPartnerTags()) {
-            is ApiSuccessResponse -> r.body
-            is ApiEmptyResponse -> {
-                // An empty response has no body. The raw response and a NullPointerException are
-                // wrapped by ApiResponse.create, so it can be logged and returned like the error
-                // branch.
-                val error = ApiResponse.create(
-                    NullPointerException("Unexpected Empty Response: ${r.rawResponse}"),
-                    Response.success<Any>(null, r.rawResponse)
-                )
-                logger.warn("Failed to get partner tags: ${error.errorBody}", error.error)
-                return AuResult.Failure(error.error)
-            }
-            is ApiErrorResponse -> {
-                logger.warn("Failed to get partner tags: ${r.errorBody}", r.error)
-                return AuResult.Failure(r.error)
-            }
+        val partnerTags = when (val r = api.getBrabeFenAccessPartnerTags().toPartnerResult("partner tags")) {
+            is AuResult.Success -> r.value
+            is AuResult.Failure -> return AuResult.Failure(r.error)
         }
         // Each tag contributes its appItems, which are partner ids. Flattening them into a hash
         // set drops duplicates and gives constant-time lookups below.
         val partnerTagSet = partnerTags.flatMap { it.appItems }.toHashSet()
 
-        return when (val r = api.getBrabeFenAccessPartners()) {
-            is ApiSuccessResponse -> {
-                // Filtering applies only when the display-all flag is off and the caller did not
-                // force it off. For example, partners C, A, B with tag ids {A, C} yield A, C
-                // sorted by name. Because associateBy keeps the last partner per id, duplicate ids
-                // collapse to one entry. The unfiltered branch keeps the API's order.
-                val partners = if (!AppFeaturesModel.isDisplayAllPartnersEnabled() && !forceAvailableTagFilterOff) {
-                    val partnersMap = r.body.associateBy { it.id }
-                    partnersMap.filterKeys { partnerTagSet.contains(it) }.values.sortedBy { it.name }
-                } else {
-                    r.body
-                }
-                AuResult.Success(partners)
-            }
-            is ApiEmptyResponse -> {
-                val error = ApiResponse.create(
-                    NullPointerException("Unexpected Empty Response: ${r.rawResponse}"),
-                    Response.success<Any>(null, r.rawResponse)
-                )
-                logger.warn("Failed to get partners: ${error.errorBody}", error.error)
-                AuResult.Failure(error.error)
-            }
-            is ApiErrorResponse -> {
-                logger.warn("Failed to get partners: ${r.errorBody}", r.error)
-                AuResult.Failure(r.error)
-            }
+        return when (val r = api.getBrabeFenAccessPartners().toPartnerResult("partners")) {
+            is AuResult.Success -> {
+                // For example, partners C, A, B with tag ids {A, C} yield A, C sorted by name.
+                // Because associateBy keeps the last partner per id, duplicate ids collapse to one
+                // entry.
+                val partnersMap = r.value.associateBy { it.id }
+                AuResult.Success(partnersMap.filterKeys { partnerTagSet.contains(it) }.values.sortedBy { it.name })
+            }
+            is AuResult.Failure -> r
         }
     }
 
@@ -125,6 +105,20 @@
                 return r
             }
             is AuResult.Success -> r.value
+        }
+
+        return removeIntegratedPartners(availablePartners)
+    }
+
+    /**
+     * Drops the partners that are already among the member's apps. An empty list is returned as it
+     * is, without requesting the apps, because there is nothing to drop.
+     */
+    private suspend fun removeIntegratedPartners(
+        partners: List<BrabeFenAccessPartner>
+    ): AuResult<List<BrabeFenAccessPartner>> {
+        if (partners.isEmpty()) {
+            return AuResult.Success(partners)
         }
 
         // Converts the raw ApiResponse into an operation result. On error, errorCode must be
@@ -142,9 +136,9 @@
             .map { it.partnerId }
             .toHashSet()
 
-        // For example, available partners A, B, C and integrated partner ids {B} give A, C. The
-        // order of the available list is preserved.
-        return AuResult.Success(availablePartners.filter { !integratedPartnerIdSet.contains(it.id) })
+        // For example, partners A, B, C and integrated partner ids {B} give A, C. The order of the
+        // given list is preserved.
+        return AuResult.Success(partners.filter { !integratedPartnerIdSet.contains(it.id) })
     }
 
     /**
@@ -156,8 +150,9 @@
      * Attempts to retrieve a specific partner given the shared partner ID
      */
     suspend fun getPartner(partnerId: String): AuResult<BrabeFenAccessPartner> {
-        // Passing true disables the tag filter, so a partner missing from the tag list can still
-        // be found. The first partner with a matching id wins.
+        // Passing true disables the tag filter and skips the tag call, so a partner can still be
+        // found when it is missing from the tag list or when the tags cannot be loaded. The first
+        // partner with a matching id wins.
         return when (val r = getAvailablePartners(true)) {
             is AuResult.Failure -> AuResult.Failure(r.error)
             is AuResult.Success -> {
@@ -175,6 +170,11 @@
 
     suspend fun getPartnerOAuthUrl(partnerId: String): ApiResponse<PartnersOAuthData> = api.getPartnerOAuthUrl(partnerId)
 
+    /**
+     * Returns the available partners that the stored lock supports. When excludePreviouslyIntegrated
+     * is true, partners already among the member's apps are dropped as the last step, so the apps
+     * are requested only if a supported partner is left.
+     */
     suspend fun getSupportedIntegrablePartnersForLock(lockId: String, excludePreviouslyIntegrated: Boolean = false): AuResult<List<BrabeFenAccessPartner>> {
         // A lock missing from the database gives Failure before any network call. The lock id is
         // written only at debug level.
@@ -191,32 +191,27 @@
             return AuResult.Success(emptyList())
         }
 
-        // When true, excludePreviouslyIntegrated uses the integrable list, which also drops
-        // partners already among the member's apps. Otherwise it uses the plain available list.
-        val availablePartners = if (!excludePreviouslyIntegrated) {
-            when (val result = getAvailablePartners()) {
-                is AuResult.Success -> result.value
-                is AuResult.Failure -> {
-                    logger.error("Could not retrieve the available partners list", result.error)
-                    logger.info("No available partner list found")
-                    return result
-                }
-            }
-
-        }else{
-            when (val result = getIntegrablePartners()) {
-                is AuResult.Success -> result.value
-                is AuResult.Failure -> {
-                    logger.warn("Could not get integrable partners")
-                    return result
-                }
+        val availablePartners = when (val result = getAvailablePartners()) {
+            is AuResult.Success -> result.value
+            is AuResult.Failure -> {
+                logger.error("Could not retrieve the available partners list", result.error)
+                logger.info("No available partner list found")
+                return result
             }
         }
 
         // For example, supported ids {A, X} against partners A, B give A. Supported ids with no
         // matching partner are ignored.
-        val result = availablePartners.filter { supportedPartners.contains(it.id) }
-        return AuResult.Success(result)
+        val lockPartners = availablePartners.filter { supportedPartners.contains(it.id) }
+        if (!excludePreviouslyIntegrated) {
+            return AuResult.Success(lockPartners)
+        }
+
+        val result = removeIntegratedPartners(lockPartners)
+        if (result is AuResult.Failure) {
+            logger.warn("Could not get integrable partners")
+        }
+        return result
     }
 
     /**
@@ -226,4 +221,26 @@
 
 
     suspend fun unlinkAlexa(): AuResult<AlexaData> = api.unlinkAlexa()
+
+    /**
+     * Turns an empty or error response into a logged Failure. The parameter names the requested
+     * data in the log message.
+     */
+    private fun <T : Any> ApiResponse<T>.toPartnerResult(what: String): AuResult<T> = when (this) {
+        is ApiSuccessResponse -> AuResult.Success(body)
+        is ApiEmptyResponse -> {
+            // An empty response has no body. The raw response and a NullPointerException are wrapped
+            // by ApiResponse.create, so it can be logged and returned like the error branch.
+            val emptyError = ApiResponse.create(
+                NullPointerException("Unexpected Empty Response: $rawResponse"),
+                Response.success<Any>(null, rawResponse)
+            )
+            logger.warn("Failed to get $what: ${emptyError.errorBody}", emptyError.error)
+            AuResult.Failure(emptyError.error)
+        }
+        is ApiErrorResponse -> {
+            logger.warn("Failed to get $what: $errorBody", error)
+            AuResult.Failure(error)
+        }
+    }
 }
